Groups can only be put in order by name. A screen or report that wants groups with the same status next to each other has to write its own ordering, and must decide for itself what to do with groups that have no status. Please let callers sort groups by status from the group class itself, with groups of equal status in the usual name order. Status should follow the rules names follow today: case is ignored and missing values go last. The default order must stay exactly as it is, and the new ordering should be usable with the standard sorting calls.

The class has one ordering today, its natural one. compareTo looks only at the names of the two groups: two null names are equal, a null name on this side gives 1, a null name on the other side gives -1, and otherwise compareToIgnoreCase decides. Status never enters into it, so any code that wants groups arranged by status has to bring its own comparison and repeat the null and case decisions that are already settled here for names.

Missing statuses are not a theoretical case. The performance report builds a group with a name and description but null for its status, so a naive comparison that calls a method on the status would fail on such an object. That is the main reason I want the ordering to live beside compareTo: the policy of sorting missing values last already exists here, and status should follow it instead of each caller inventing a variant.

I do not want to touch the natural order itself. Making compareTo look at status first would silently rearrange every list that is sorted by name today. A sort-mode setting on each group would be worse: two groups in one list could disagree about how they compare, and it would add state to a serializable value. A separate Comparator constant avoids both. The caller passes STATUS_ORDER to an ordinary sort when it wants that arrangement, and everything that relies on compareTo carries on as before. Being static, the constant is no part of the serialized instance, and serialVersionUID is declared explicitly, so it does not move either.

The null-last rule is currently one nested conditional written directly against getName and rhs.getName. Copying it for status would leave two versions to keep in step, so I move the rule into a small private helper that takes two strings, compareNullsLast, and have compareTo call it with the names. It has the same four outcomes: 0 for two nulls, 1 when only the left is null, -1 when only the right is null, and the case-insensitive result otherwise. Passing a null group to compareTo still throws a NullPointerException, because rhs.getName() is evaluated either way.

Take a group named "Beta" with status "Active" and one named "alpha" with status "Paused". Under the present compareTo, "Beta" against "alpha" gives 1, so "alpha" comes first, and that remains the natural order. Under STATUS_ORDER the statuses are compared first; "Active" against "Paused" is negative, so "Beta" comes first. If both groups were "Active", the status comparison would give 0 and the comparator would fall back to compareTo, giving 1 again and putting "alpha" first.

For missing values, a group with a null status against one with status "Active" gives 1 and lands after it, whatever the names are. Two groups that both lack a status tie on that key and are ordered by name, and if both names are null as well the result is 0. Statuses "active" and "Active" count as the same, so they form one run sorted by name. The order of the statuses themselves is alphabetical and not a workflow order; I see no ranking here to base anything else on, and the comment on the constant should say what it does.

Like the natural order, the new one can return 0 for two distinct groups, for instance when status and name match apart from case. That is harmless in a list sort, which keeps such elements in their existing sequence, but a sorted set using the comparator would keep only one of them. I leave that alone, since the name order already has the same property and inventing a further tie-breaker would make the two orderings inconsistent.

Tests should pin down the sign of the result for differing statuses, the fall-back to name on equal statuses including ones that differ only in case, and null status on the left, on the right and on both sides. The four name cases of compareTo deserve checks too, since that method now goes through the shared helper. The class comment says the value sorts by name, so it needs to mention the second ordering. The only new import is java.util.Comparator.

@@ -1,17 +1,30 @@
 /*
  * Carries one group's descriptive fields, schedule text and access flags as a serializable value
- * that sorts by name. The eight core fields are set only through the full constructor, while the
- * first schedule id, the read-only flag and the group URL have setters and can be filled in
- * afterwards.
+ * that sorts by name, or by status and then name when STATUS_ORDER is used. The eight core fields
+ * are set only through the full constructor, while the first schedule id, the read-only flag and
+ * the group URL have setters and can be filled in afterwards.
  */
 package com.quabelor.reb.client.group;
 
 import com.quabelor.reb.client.common.Id;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GroupDTO implements Serializable, Comparable<GroupDTO> {
 	private static final long serialVersionUID = 8208115334699241128L;
+
+	/**
+	 * Orders alphabetically by status, ignoring case and putting groups without a status last.
+	 * Groups with the same status follow the natural order, which is by name.
+	 */
+	public static final Comparator<GroupDTO> STATUS_ORDER = new Comparator<GroupDTO>() {
+		@Override
+		public int compare(GroupDTO lhs, GroupDTO rhs) {
+			int result = compareNullsLast(lhs.getStatus(), rhs.getStatus());
+			return (result != 0) ? result : lhs.compareTo(rhs);
+		}
+	};
 
 	private Id id;
 	private String name;
@@ -157,9 +170,22 @@
 
 	@Override
 	public int compareTo(GroupDTO rhs) {
-		// Orders by name ignoring case and puts null names after all others: two nulls give 0, a
-		// null on this side gives 1 and a null on rhs gives -1; for example "alpha" against "Beta"
-		// is negative because 'a' comes before 'b'.
-		return (this.getName() == null && rhs.getName() == null) ? 0 : (getName() == null) ? 1 : (rhs.getName() == null) ? -1 : getName().compareToIgnoreCase(rhs.getName());
+		// Orders by name ignoring case and puts null names after all others.
+		return compareNullsLast(getName(), rhs.getName());
+	}
+
+	/**
+	 * Compares two strings ignoring case and puts null after all others: two nulls give 0, a null
+	 * lhs gives 1 and a null rhs gives -1; for example "alpha" against "Beta" is negative because
+	 * 'a' comes before 'b'.
+	 */
+	private static int compareNullsLast(String lhs, String rhs) {
+		if (lhs == null) {
+			return (rhs == null) ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareToIgnoreCase(rhs);
 	}
 }
